The private lesson response screen relies on idioms that are aging badly. It overrides the deprecated `onBackPressed`. It picks the clicked button with a `switch` over resource ids, which stops compiling once those ids are no longer constants. It repeats "start a screen, then finish" four times, and handles the home button differently from the other buttons. It also keeps redundant `ImageView` casts.

I want the same navigation written with current idioms. Every button, the home button and the back gesture should behave exactly as today, so the screen keeps working as the build tools and the platform move on.

The screen has four ways out besides closing it. Three image buttons lead to flash cards, word learning and settings. A home button and the back action both lead to the main chooser. Each path does the same two things: it starts an `Intent` for the target class, then calls `finish()`. The three image buttons share the activity's own `onClick`, which uses a `switch (v.getId())` with one case per `R.id`. The home button gets its own anonymous `View.OnClickListener`. Back is handled by overriding `onBackPressed`, which repeats the same two lines a fourth time.

Two of these are outdated idioms rather than simple matters of taste. The first is `onBackPressed`. It is deprecated on recent platform levels in favour of the `OnBackPressedDispatcher` that `AppCompatActivity` inherits from the androidx activity library. The dispatcher is what predictive back and gesture navigation are designed around.

The second is the `switch` over resource ids. It only compiles while the `R.id` fields are compile-time constants. Library modules never had constant ids. Newer Android build tooling probably makes ids non-final by default everywhere, and then every case label becomes a "constant expression required" error. An `if`/`else if` chain that compares `v.getId()` against each id keeps working in both cases and reads just as clearly for a handful of buttons.

With that in place, the duplication is the next thing to address. I am adding one small private helper that takes the target class, starts it and finishes this activity. Every exit then reads as a single call, and the rule the header comment describes, that each way out starts its target and then finishes this screen, is written in one place. I considered leaving the home button's anonymous listener alone and only swapping it for a lambda. Routing it through `onClick` is more consistent, though: the activity already implements `View.OnClickListener` for exactly this purpose. The home button becomes one more branch, with `MainChooserActivity` as its target. The anonymous class goes away entirely. The comment above `onClick` that says only the three image buttons route there would become false, so I am rewording it to include the home button. It still says that any other id does nothing, and the chain has no final `else`, so that remains true.

For back, I am registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` in `onCreate`. The callback is constructed enabled, and its `handleOnBackPressed` calls the same helper with `MainChooserActivity.class`. Passing the activity as the lifecycle owner ties the callback to this screen's lifecycle, so nothing has to be unregistered by hand. `OnBackPressedCallback` is an abstract class, not an interface, so it has to be an anonymous subclass; that matches the style the file already uses. The class needs a new import from `androidx.activity`, a library that appcompat already pulls in.

Removing the `onBackPressed` override does not lose the behaviour for code that calls it directly. The inherited `onBackPressed` forwards to the dispatcher, and the dispatcher finds the enabled callback. The test harness opens this activity with an intent, and if it triggers back, it should still see the main chooser start and this activity finish. I am moving the "Back goes straight to the main chooser" comment onto the registration. The "home button does the same as back" remark sits with the listener registrations, where it is still accurate.

The `((ImageView) findViewById(...))` casts exist only to call `setOnClickListener`, which every `View` has. The generic `findViewById` returns a `View` here without any cast, so the casts and the `ImageView` import go. All four buttons are then registered in one block right after `setContentView`. Previously the home listener was attached after the status handling. Since both run in `onCreate` before any click can happen, the order makes no difference. If the extras are missing, `getExtras()` still throws in both versions, so that path does not change either.

Two examples compare the present and future behaviour. Tapping `img_btn_words_para` today hits the second `case`. It starts `WordsLearningActivity` and finishes. Afterwards, `id == R.id.img_btn_words_para` matches the second branch, which calls the helper with `WordsLearningActivity.class` and does the same two things. Pressing back today runs the override, starting `MainChooserActivity` and finishing. Afterwards, the inherited back handling reaches the dispatcher, the callback calls the helper with `MainChooserActivity.class`, and the outcome is identical. A click from a view with any other id falls through the `switch` today and falls through the chain afterwards. Nothing happens in either case.

The status logic, meaning the `response` extra, the red card colour and the `txt_private_stat_5` text, is not involved and stays as it is. The public surface stays too: the class still implements `View.OnClickListener`, `onClick` keeps its signature, and `PrivateLessonActivity` still launches the screen with an explicit intent to this class.

A test should pin down each exit separately. Clicking each of the three image buttons should start the expected activity and finish this one. Clicking `btn_black_to_home` should start `MainChooserActivity` and finish. Dispatching back through the dispatcher, or calling `onBackPressed`, should do the same. It is also worth checking that a click from an unrelated view leaves the activity running and starts nothing.

@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -25,33 +25,25 @@
 public class PrivateLessionResponsActivity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
-    public void onBackPressed() {
-        // Back goes straight to the main chooser rather than to whatever screen opened this one.
-        startActivity(new Intent(this, MainChooserActivity.class));
-        finish();
+    public void onClick(View v) {
+        // The three image buttons and the home button registered in onCreate route here; any
+        // other id does nothing.
+        int id = v.getId();
+        if (id == R.id.img_btn_flashc_para) {
+            openAndFinish(FlashCardsPreActivity.class);
+        } else if (id == R.id.img_btn_words_para) {
+            openAndFinish(WordsLearningActivity.class);
+        } else if (id == R.id.img_btn_settings_para) {
+            openAndFinish(SettingsActivityNew.class);
+        } else if (id == R.id.btn_black_to_home) {
+            openAndFinish(MainChooserActivity.class);
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the three image buttons registered in onCreate route here; any other id does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.img_btn_flashc_para:
-
-                startActivity(new Intent(this, FlashCardsPreActivity.class));
-                finish();
-                break;
-            case R.id.img_btn_words_para:
-
-                startActivity(new Intent(this, WordsLearningActivity.class));
-                finish();
-                break;
-            case R.id.img_btn_settings_para:
-
-                startActivity(new Intent(this, SettingsActivityNew.class));
-                finish();
-                break;
-        }
+    // Starts the given screen and finishes this one, so it does not stay on the back stack.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -59,9 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_lession_respons);
-        ((ImageView) findViewById(R.id.img_btn_flashc_para)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.img_btn_words_para)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.img_btn_settings_para)).setOnClickListener(this);
+        findViewById(R.id.img_btn_flashc_para).setOnClickListener(this);
+        findViewById(R.id.img_btn_words_para).setOnClickListener(this);
+        findViewById(R.id.img_btn_settings_para).setOnClickListener(this);
+        // The home button does the same as back.
+        findViewById(R.id.btn_black_to_home).setOnClickListener(this);
+
+        // Back goes straight to the main chooser rather than to whatever screen opened this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openAndFinish(MainChooserActivity.class);
+            }
+        });
 
 
         // The launching Intent must carry extras; if the "response" key is missing it counts as
@@ -79,14 +81,6 @@
         }
 
 
-        // The home button does the same as back.
-        findViewById(R.id.btn_black_to_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PrivateLessionResponsActivity.this, MainChooserActivity.class));
-                finish();
-            }
-        });
 
 
     }
